A flight log list design is built without any checks on its twenty measurements. A negative padding, a NaN text size or an infinite line height is stored as given and only goes wrong later, when the list is laid out. Creating a design with such a value should fail straight away, with a message that names the bad measurement. Zero must stay allowed.

The constructor checks only that `colorMode` is not null. It then copies all twenty floats into fields unchanged. Every one of them is a spacing, a size or a line height for laying out the flight log list, and none of them makes sense as negative, NaN or infinite. Today such a value is stored silently. It turns up only later, through `equals` and `hashCode`, or when the list is drawn. For example, a `paddingTop` of -4f is kept as -4.0 and shows up in `toString`, and nothing objects. A NaN `titleSizeSp` is also accepted, and because the Sp fields are compared with `Float.compare`, two designs that both carry NaN count as equal. A broken design can therefore look like a valid, cached value.

I want to reject these values at construction and throw an IllegalArgumentException. The constructor already fails fast on a missing `colorMode` through `Intrinsics.checkNotNullParameter`, so failing fast on a bad measurement fits that pattern. I considered clamping negatives to zero or replacing NaN with a default. That would hide a bug in whatever produced the dimensions. It would also make the stored design differ from the arguments, while the class is meant to map its arguments one to one onto fields. Known callers get their design from `LogRowStyles.dimensionsFor` and then read fields such as `paddingTop` and `paddingHorizontal` directly. Those values are probably all finite and non-negative, so legitimate callers should not notice any change.

The check goes in one small private static helper that takes the value and the field name. The constructor calls it once for each float, in declaration order, right after the null check and before any field is assigned. The helper rejects `Float.isNaN`, `Float.isInfinite` and anything strictly below 0f. Zero stays legal, because a zero padding or a zero rule height is a sensible design. Negative zero also passes, since `-0.0f < 0f` is false. That is intended: -0.0f is not a harmful measurement, and the existing rule that `Float.compare` tells 0.0f and -0.0f apart stays as it is. The exception message names the field and the rejected value, so a failing style table points straight at the culprit.

With the new lines, a design built with `paddingTop` -4f throws "paddingTop must be a finite, non-negative measurement but was -4.0". A design with `titleSizeSp` NaN throws the same kind of message for `titleSizeSp`, ending in "NaN". A design whose `dayRuleHeight` is 2.0f and whose other measurements are 0f constructs exactly as before. Its `hashCode` still ends by adding `Float.hashCode(this.dayRuleHeight)`, which is 1073741824 for 2.0f.

Tests should cover: that each float parameter is checked, by passing a negative value in each position in turn and expecting the field's name in the message; that NaN and both infinities are rejected; and that 0f and -0.0f are still accepted. Since the checks run before any assignment, a rejected call never leaves a partly built object.

@@ -65,6 +65,26 @@
                                float dayPaddingVertical, float dayTitleSizeSp, float dayLineHeightSp,
                                float dayContentGap, float dayRuleHeight) {
         Intrinsics.checkNotNullParameter(colorMode, "colorMode");
+        requireMeasurement(itemSpacing, "itemSpacing");
+        requireMeasurement(paddingTop, "paddingTop");
+        requireMeasurement(paddingBottom, "paddingBottom");
+        requireMeasurement(paddingHorizontal, "paddingHorizontal");
+        requireMeasurement(titleSizeSp, "titleSizeSp");
+        requireMeasurement(titleLineHeightSp, "titleLineHeightSp");
+        requireMeasurement(titleBottomPadding, "titleBottomPadding");
+        requireMeasurement(emptyIconSize, "emptyIconSize");
+        requireMeasurement(emptyTitleSizeSp, "emptyTitleSizeSp");
+        requireMeasurement(emptyTitleLineHeightSp, "emptyTitleLineHeightSp");
+        requireMeasurement(emptyBodySizeSp, "emptyBodySizeSp");
+        requireMeasurement(emptyBodyLineHeightSp, "emptyBodyLineHeightSp");
+        requireMeasurement(emptyTitleTopPadding, "emptyTitleTopPadding");
+        requireMeasurement(emptyBodyTopPadding, "emptyBodyTopPadding");
+        requireMeasurement(dayPaddingHorizontal, "dayPaddingHorizontal");
+        requireMeasurement(dayPaddingVertical, "dayPaddingVertical");
+        requireMeasurement(dayTitleSizeSp, "dayTitleSizeSp");
+        requireMeasurement(dayLineHeightSp, "dayLineHeightSp");
+        requireMeasurement(dayContentGap, "dayContentGap");
+        requireMeasurement(dayRuleHeight, "dayRuleHeight");
         this.colorMode = colorMode;
         this.activityPlacement = activityPlacement;
         this.anchor = anchor;
@@ -90,6 +110,16 @@
         this.dayLineHeightSp = dayLineHeightSp;
         this.dayContentGap = dayContentGap;
         this.dayRuleHeight = dayRuleHeight;
+    }
+
+    /**
+     * Rejects measurements that cannot describe a layout: NaN, either infinity, or anything below
+     * zero. Zero and negative zero are accepted.
+     */
+    private static void requireMeasurement(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative measurement but was " + value);
+        }
     }
 
     @Override
